The main activity's message handler computes "the last item" incorrectly in several places. Codes 19 and 38 ask the list view to scroll to position `getCount()`, which is one past the final row. Codes 22 and 23 select index `getBaseClipCount()-1` whenever arg1 is 1, even when the list has no base clips, so they pass -1 as a selection. Scrolling should stop on the last real row. When the list or clip list is empty, these codes should do nothing. That keeps the timeline and list views from being driven with out-of-range positions.

Four message codes in this handler try to reach the end of a list. Code 19 calls `owner.listView.smoothScrollToPosition(owner.listView.getCount())`. Code 38 first calls `owner.updateDisplay(msg.arg1, msg.arg2)` and then makes the same scroll call. Codes 22 and 23 relayout the media or audio list. When `msg.arg1 == 1`, they call `select(getBaseClipCount()-1)` followed by `scrollToSelection(false)`. Each of these is meant to land on the last item, and each gets the boundary wrong in one case or another.

For the list view, positions run from 0 to `getCount()-1`. Passing `getCount()` names a row that does not exist. With five rows the current code asks for position 5, while the last row is 4. For an empty list it asks for position 0, which does not exist either. Today the scroll only ends up right if the view quietly clamps the value. The handler should not depend on that.

For the clip lists, the comment on code 22 already says what is intended: with 4 base clips, index 3 gets selected. That part is correct. Nothing covers the empty case, though. When `getBaseClipCount()` returns 0, the current lines call `select(-1)` and then try to scroll to that selection. That is an invalid index, and `scrollToSelection` probably has nothing sensible to scroll to afterwards. The arg1 flag means "a clip was just appended, focus it". When there is no clip, there is nothing to focus, so the right result is to do the relayout and stop.

For the list view I want one small private method on the handler. It reads `getCount()` once and scrolls to `count - 1` only when the count is positive. Codes 19 and 38 both call it. Both already share the same faulty expression, so routing them through one place keeps them from drifting apart again. Code 38's comment says it scrolls to the end "as code 19 does on its own", and that stays true. I am not putting the clip-list logic in a shared helper. `mediaList` and `audioList` are used here only through their methods, and a helper taking either one would need a parameter type this handler never names. So for 22 and 23 I compute `last = getBaseClipCount()-1` locally and guard `select` and `scrollToSelection` with `last >= 0`. The `relayout(false)` call stays unconditional, exactly where it is now, so the layout still refreshes when the list is empty.

I considered clamping instead of skipping: scroll to `max(count - 1, 0)` and select `max(last, 0)`. That would still ask an empty list for position 0 and select a clip that does not exist, so it only moves the bug around. Skipping is the honest result for an empty list. It also matches how these branches already behave when the static list is null: they simply do nothing.

Worked examples. A list view with 5 rows gets code 19. Today it asks for position 5; afterwards it asks for 4. With 0 rows, today it asks for 0 and afterwards it makes no call. Code 22 with arg1 1 and 4 base clips selects index 3 both before and after, and the comment's example holds. With 0 base clips, today it selects -1 and scrolls; afterwards it relayouts and stops. Code 23 behaves the same way on the audio list. With arg1 other than 1, nothing changes for 22 or 23.

No caller has to change. The activity constructs the handler with itself as the owner, and every message code keeps its meaning. Code 38 still calls `updateDisplay` with both arguments before scrolling. The new method is private and only reads `owner.listView`, which these branches already use. The code 22 comment gains a sentence about the empty case, and code 19 gets a short note that it stops on the last row.

A test should send code 19 and code 38 with a list view holding several rows and with an empty list. It should check that the requested position is `getCount()-1` in the first case and that no scroll happens in the second. For 22 and 23 it should send arg1 1 with a non-empty clip list and expect the last index to be selected. It should also send arg1 1 with an empty clip list and expect no selection and no scroll, while the relayout still runs.

@@ -116,17 +116,22 @@
 				QditorMainActivity.mediaList.clearSelection();
 			break;
 		case 19:
-			owner.listView.smoothScrollToPosition(owner.listView.getCount());
+			// Scrolls to the last row, index getCount()-1; an empty list stays put.
+			scrollListToEnd();
 			break;
 			
 		case 22:			
 			if (QditorMainActivity.mediaList != null){
 				QditorMainActivity.mediaList.relayout(false);
 				// When arg1 is 1, the last base clip is selected and scrolled to; for a list of 4
-				// base clips that is index 3.
+				// base clips that is index 3. With no base clips there is no last clip, so
+				// nothing is selected or scrolled.
 				if(msg.arg1 == 1){
-					QditorMainActivity.mediaList.select(QditorMainActivity.mediaList.getBaseClipCount()-1);
-					QditorMainActivity.mediaList.scrollToSelection(false);
+					int last = QditorMainActivity.mediaList.getBaseClipCount()-1;
+					if (last >= 0){
+						QditorMainActivity.mediaList.select(last);
+						QditorMainActivity.mediaList.scrollToSelection(false);
+					}
 				}
 			}			
 			break;
@@ -134,8 +139,11 @@
 			if (QditorMainActivity.audioList != null){
 				QditorMainActivity.audioList.relayout(false);
 				if(msg.arg1 == 1){
-					QditorMainActivity.audioList.select(QditorMainActivity.audioList.getBaseClipCount()-1);
-					QditorMainActivity.audioList.scrollToSelection(false);
+					int last = QditorMainActivity.audioList.getBaseClipCount()-1;
+					if (last >= 0){
+						QditorMainActivity.audioList.select(last);
+						QditorMainActivity.audioList.scrollToSelection(false);
+					}
 				}
 			}			
 			break;
@@ -190,7 +198,7 @@
 			// code 19 does on its own.
 			owner.updateDisplay(msg.arg1, msg.arg2);
 			
-			owner.listView.smoothScrollToPosition(owner.listView.getCount());
+			scrollListToEnd();
 			break;
 		case 42:
 			// Only a positive arg1 shows the save-error toast; zero or a negative value stays
@@ -210,5 +218,12 @@
 		// Every code, handled or not, reaches Handler.handleMessage, whose default does nothing.
 		super.handleMessage(msg);
 	}
+	
+	private void scrollListToEnd() {
+		// Positions run from 0 to getCount()-1; an empty list has no row to scroll to.
+		int count = owner.listView.getCount();
+		if (count > 0)
+			owner.listView.smoothScrollToPosition(count - 1);
+	}
 
 };
